Jumping to the feedback or ask-doubt tab on the player screen can leave the screen showing the wrong thing. The feedback jump moves the pager but leaves the playlist selection on the previous entry, although the other tab jumps move both. When a screen has no feedback or ask-doubt tab, the jump still goes ahead with an invalid position. Every tab jump should keep the pager and the playlist selection in step. A jump to a tab that the screen lacks should leave both where they are, while the ask-doubt action still clears the overlays, card container and keyboard.

Three kinds in this class jump between pager tabs. Kind 2 goes to the feedback tab, kind 3 goes to the first tab, and kind 8 goes to the ask-doubt tab after hiding the overlays and the card container. Each of them writes out its own version of the jump, and the versions do not agree with each other.

The first problem is in kind 2. It finds the index of `ic_native_feedback` in `iconNames` and passes it to `pager2.setCurrentItem`, and then it stops. Kinds 3 and 8 also call `setSelectedPosition` on `playlistAdapter` when the adapter exists. The comment in kind 8 even states the intent, which is that the pager and the playlist selection move so that the two stay in step. After a feedback jump they are not in step, because the selection still marks whatever was chosen before.

The second problem is shared by kinds 2 and 8. Both use the result of `indexOf` without looking at it, and `indexOf` returns -1 when the name is not in the list. Nothing in these branches guarantees that the name is there, and since the tabs are identified by a list of icon names, the set of tabs probably varies with the content. Kind 3 does not have this problem, because it uses the literal 0.

What -1 does depends on the receiver. `pager2` is probably a `ViewPager2`, which raises a negative item to 0, so a jump to a missing tab silently opens the first page. The playlist adapter in kind 8 receives the raw -1, which is not the position of any entry. One missing tab can therefore put the pager on page 0 while the adapter is told that the selection is at -1, which is exactly the mismatch that the comment says should not happen.

Take a screen where the feedback tab is at index 3 and the user is on index 1, with entry 1 selected. Under the present lines, kind 2 calls `setCurrentItem(3)` and leaves the selection at 1. Under the new lines, the pager and the selection both go to 3. Now take a screen whose `iconNames` has three entries and no `ic_native_ask_doubt`, with the user on index 2. At present kind 8 calls `setCurrentItem(-1)` and `setSelectedPosition(-1)`. With the change it calls neither, so both stay at 2.

I want one definition of a tab jump instead of three. A private `selectTab(index)` moves the pager and then the selection, in the same order as kinds 3 and 8 do today, and it keeps the check for a missing `playlistAdapter`. A second private function, `selectTabByIcon(iconName)`, looks up the index and calls `selectTab` only when the index is 0 or higher. Kind 3 calls the first function with 0, and kinds 2 and 8 call the second with their icon names.

The smaller alternative is to paste the adapter block into kind 2 and put an index check into kinds 2 and 8. That would fix the behaviour, but it would also leave three copies of a rule that has already drifted apart once. Another option is to fall back to page 0 when the name is missing. I reject that, because the user asked for feedback or for a doubt, and being thrown onto an unrelated first tab is more confusing than staying put. It would also only make today's accidental result look deliberate.

Kind 8 needs some care, because it does more than jump. Hiding the overlays, setting `cardContainer` to `GONE` and hiding the keyboard are useful whether or not the ask-doubt tab exists. If I returned early from the whole branch when the tab is missing, the card container could stay on top of the pager. The index check therefore belongs inside the lookup function, where it skips only the jump, and the rest of the branch runs as before. The comment at the top of that branch has to say this, since it currently promises the move without any condition.

The callers do not need to change. The click listener posts kinds 2 and 3 with a delay of 50 ms, and the animator listener posts kind 8 with a delay of 100 ms. They pass only the activity and the kind number, and both keep their meaning. The click listener might already set the playlist selection itself before it posts kind 2. In that case the new call probably just sets the same position again, but this still has to be checked.

It also has to be checked that no part of the adapter relies on receiving -1 from kind 8 as a way to clear its selection. I think that is unlikely, because the present comment describes the call as moving the selection to the ask-doubt tab and says nothing about clearing it. If someone does want a cleared selection, it should be an explicit step and not a side effect of a failed lookup.

The lookup still relies on the page order matching the order of `iconNames`, as the comment in kind 2 says. I keep that statement, but move it next to the lookup, where it now covers the ask-doubt tab as well. I do not compare the index with the pager's page count. A list that is longer than the pager would break that ordering rule itself, and it should be fixed where the tabs are built. The header comment also gets a sentence on the shared rule, because it already names `iconNames` among the state that the branches read.

A test should pin down four cases. Kind 2 with the feedback icon at index 3 must move both the pager and the selection to 3. Kind 2 without that icon must touch neither of them. Kind 8 without the ask-doubt icon must still hide the overlays and the card container and ask for the keyboard to be hidden, while the pager and the selection stay as they were. Kind 3 must still set both to 0, and with a null `playlistAdapter` it must move the pager alone without failing.

@@ -4,7 +4,8 @@
  * state. Each instance performs one fixed action, and kind 5 posts a kind 1 instance to the UI
  * thread. Every branch reads the activity's shared fields, such as player state, the
  * isUserTouching flag, binding views and iconNames, so it must run while the activity and its
- * binding are alive.
+ * binding are alive. A tab jump always moves the pager and the playlist selection together, and it
+ * is skipped when the wanted tab is absent from iconNames.
  */
 package app.galtedor.player
 
@@ -69,16 +70,12 @@
                 }
             }
             2 -> {
-                // The tab is found by its icon name, so the page order must match the order of
-                // iconNames.
-                val index = activity.iconNames.indexOf("ic_native_feedback")
-                (activity.binding as DetailScreenBinding).pager2.setCurrentItem(index)
+                // Not every screen has a feedback tab; without one the current tab stays open.
+                selectTabByIcon("ic_native_feedback")
             }
             3 -> {
-                (activity.binding as DetailScreenBinding).pager2.setCurrentItem(0)
-                if (activity.playlistAdapter != null) {
-                    activity.playlistAdapter!!.setSelectedPosition(0)
-                }
+                // The first tab needs no lookup, whatever its icon is.
+                selectTab(0)
             }
             4 -> {
                 // The retry restarts playback only if the player is still IDLE; in every case it
@@ -115,20 +112,12 @@
                 activity.setFullscreenUi()
             }
             8 -> {
-                // Overlays and the card container are hidden first, then the pager and the
-                // playlist selection both move to the ask-doubt tab so the two stay in step.
+                // Overlays and the card container are hidden first, then the screen moves to the
+                // ask-doubt tab. If there is no such tab, only the move is skipped: the overlays,
+                // the card container and the keyboard are hidden all the same.
                 activity.hideOverlays()
                 (activity.binding as DetailScreenBinding).cardContainer.setVisibility(View.GONE)
-                (activity.binding as DetailScreenBinding).pager2.setCurrentItem(
-                    activity.iconNames.indexOf("ic_native_ask_doubt")
-                )
-                if (activity.playlistAdapter != null) {
-                    activity.playlistAdapter!!.setSelectedPosition(
-                        activity.iconNames.indexOf(
-                            "ic_native_ask_doubt"
-                        )
-                    )
-                }
+                selectTabByIcon("ic_native_ask_doubt")
                 // A failure while hiding the keyboard is ignored, so the tab switch still stands.
                 try {
                     GalteDorPlayerActivity.hideKeyboard(
@@ -156,4 +145,24 @@
             }
         }
     }
+
+    // Moves to the tab with the given icon name. The tab is found by its place in iconNames, so
+    // the page order must match the order of iconNames.
+    private fun selectTabByIcon(iconName: String) {
+        val index = activity.iconNames.indexOf(iconName)
+        // indexOf gives -1 for an absent tab, which is neither a page nor a playlist entry, so
+        // the pager and the selection are left where they are.
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    // Moves the pager and the playlist selection to the same index, so the two stay in step.
+    // Without a playlist adapter only the pager moves.
+    private fun selectTab(index: Int) {
+        (activity.binding as DetailScreenBinding).pager2.setCurrentItem(index)
+        if (activity.playlistAdapter != null) {
+            activity.playlistAdapter!!.setSelectedPosition(index)
+        }
+    }
 }
